The course page always opens on its first tab (好听工厂), and nothing outside the page can change that. A host or deep link that wants the 分类 or 好赚 tab first has to let the page open and then reach into its public pager itself. That is fragile, and it does not work before the view exists. Hosts should be able to choose the starting tab when they create the page, through a `newInstance(int)` factory backed by the `initial_tab` argument. They should also be able to switch tabs at any time. A bad index should fall back to the first tab.

Today `initTabs` builds three titles and three pages in matching order, hands the pages to `CoursePagerAdapter`, and then calls `viewPager.setCurrentItem(0, false)`. The start position is a literal zero. The fragment has no way to take a different one. It reads no arguments of its own, although it already uses arguments to configure `CategorizeFragment` with a `cateType` of 4. A screen that wants the page to open on 分类 has only one route. It waits until `onCreateView` has run and then pokes the public `viewPager` field. That route fails if the fragment is created but not yet attached.

What I want is the same pattern the file already uses for its child: an argument bundle. A static factory takes the start index and stores it under a public key. `initTabs` then reads it when it builds the pages. The fragment is also hosted by class name in a test helper, so it must keep working with no arguments at all. The implicit no-argument constructor stays, and a missing bundle or missing key simply means tab 0, exactly as today.

The second part is switching tabs after creation. A host may decide later, for example on a new intent, that the page should show a different tab. That request can arrive while the fragment has no view, either because it is not attached yet or because its view was torn down on the back stack. So I need a public method that applies the index immediately when the pager is live. Otherwise it remembers the index and applies it when the view is built. A private field holds that pending request, with a sentinel of -1 meaning "nothing requested".

I considered clamping an out-of-range index to the nearest tab. I prefer falling back to the first tab instead. With three pages, an index like 7 probably comes from a stale or mistyped link. Silently showing the last tab (分类) would look intentional when it is not, while the first tab is the page's normal default. A negative index passed to the switching method is stored as 0. That way it cannot collide with the -1 sentinel and be mistaken for "no request". The result is the same first tab that normalisation would give anyway.

There is a subtlety in how the two widgets stay in step. The pager's `onPageSelected` listener mirrors the position into `tabLayout.setCurrentItem(position)`. But in `initTabs` the pager's start position is set before the loop that adds the title TextViews to the tab layout. ViewPager dispatches `onPageSelected` from `setCurrentItem` even before its first layout when the item changes. So with a start index of 2, the tab layout is probably told to select index 2 while it has no children, and it most likely ignores that. The pager would show 分类 while the first title stays highlighted. So after the children are added and the config is installed, I call `tabLayout.setCurrentItem(initialTab)` explicitly. The config's `onPageIndexScrolled` then asks the pager for the same index it already holds, which ViewPager treats as a no-op.

Restoration is the next thing to weigh. The pager has an id, so on recreation or on return from the back stack its own saved state probably restores the last visible page. That happens in the view-state restore step, which runs after `onCreateView`. That is the behaviour I want for the argument: the user's last tab should beat the tab the page was originally opened on. So the argument only sets the start position in `initTabs`, and the restored pager state overrides it naturally. When the pager restores its position, it dispatches `onPageSelected`, and the tab layout follows through the existing listener.

An explicit request made while the view was missing is different. If a host calls the switching method while the fragment sits on the back stack, that request is newer than whatever the pager saved. So I override `onViewStateRestored`, call super first so the pager has restored itself, and then apply the pending index through the pager and clear it. `initTabs` also prefers the pending request over the argument when computing the start index. That way the first layout already shows the right tab, and the later reapplication is a no-op in the common case.

When the view is live, the switching method only moves the pager with `setCurrentItem(target, false)`, without animation, as the tab config already does. The page listener then moves the tab layout. If the pager is already on that page, nothing fires, and nothing needs to, because both widgets already agree. "Live" means `getView()` is non-null and the pager has an adapter. The fields are never cleared when a view is destroyed, so a stale pager reference alone is no proof that the view exists.

Index normalisation checks against `fragments.size()`. That list exists whenever it is consulted: in `initTabs` after it is filled, and in `onViewStateRestored` and the live branch, which both run after `initTabs`. The argument key is documented against the order of the titles (0 好听工厂, 1 好赚, 2 分类). The comment in `initTabs` that ties titles to pages by index should also say that these external indexes follow the same order. That way nobody reorders the lists without realising that links depend on them.

Some comments must be mended. The header describes the page and the two listeners but says nothing about where it starts. I extend it with one sentence on the start tab and on hosts switching tabs. The comment above the old `setCurrentItem(0, false)` call did not exist, so I add one explaining that restored pager state takes precedence over the start index. The other comments stay true, including the one on the tab config and the one on `setOffscreenPageLimit`.

Consider two examples. Under the present lines, a host that wants 分类 has no supported way to ask for it. The page opens with the pager at 0 and the first title selected, and the host must reach into `viewPager` afterwards. Under the new lines, `newInstance(2)` stores 2 under `initial_tab`. `resolveInitialTab` reads 2, `normalizeTabIndex` keeps it because it is below 3, the pager starts at 2, and the explicit tab-layout call selects 分类. With `newInstance(7)`, 7 is not below 3, so the page opens on 0, identical to today.

For the pending path, suppose the switching method is called with 1 before the fragment is attached. `requestedTab` becomes 1. `initTabs` starts the pager and the tab layout at 1, and `onViewStateRestored` reapplies 1, which changes nothing, and clears the request. Now suppose the method is called with 2 while the page sits on the back stack showing 好赚. When the view returns, the pager first restores itself to 1, and then the override moves it to 2. The listener highlights 分类.

Nothing callers rely on changes. The public fields, the static accessors, `initTabs`, `bindViews` and `adjustStatusBarHeight` keep their names and signatures. A fragment created by class name, as the test host does, has no arguments and still opens on the first tab with the same tab layout. A test should pin down several things: with `initial_tab` set to 2, the pager's current item is 2 and the tab layout's selected index is 2 after creation. An index of 3 or -1 yields 0. A switch requested before attachment is honoured once the view is created. A switch on a live page updates both the pager and the tab layout.

@@ -4,6 +4,8 @@
  * sets the spacer height and then builds the tabs and pages. The later steps read the fields that
  * bindViews sets, so this order must hold. The pager and the tab layout follow each other through
  * two listeners: swiping changes the selected tab, and a tab change moves the pager.
+ * The page opens on the tab named by its arguments (the first tab by default), and hosts can
+ * switch tabs at any time, even before the view exists.
  */
 package app.coursepage;
 
@@ -44,6 +46,27 @@
     public CoursePagerAdapter pagerAdapter;
     public List<Fragment> fragments;
     public List<String> titles;
+    /**
+     * Argument key for the tab the page opens on: 0 for 好听工厂, 1 for 好赚, 2 for 分类.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+    /**
+     * A tab asked for through selectTab while no view exists; applied once the view is ready.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * Creates the page opened on the given tab. An index outside the tabs opens the first tab.
+     */
+    public static CoursePageFragment newInstance(int initialTab) {
+        CoursePageFragment fragment = new CoursePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,12 +79,25 @@
         return root;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now. A tab asked for while the view was
+        // missing is newer than that position, so it wins.
+        if (requestedTab != NO_TAB && viewPager != null) {
+            int target = normalizeTabIndex(requestedTab);
+            requestedTab = NO_TAB;
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
     /**
      * 初始化tab
      */
     public final void initTabs() {
         // Titles and fragments are matched by index, so tab i shows title i and page i shows
-        // fragment i; both lists must keep the same length and order.
+        // fragment i; both lists must keep the same length and order. Tab indexes passed in
+        // through the arguments or selectTab follow this same order.
         titles = new ArrayList<>();
         titles.add("好听工厂");
         titles.add("好赚");
@@ -102,7 +138,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0, false);
+        // Opens on the requested tab. A pager position restored later with the view state takes
+        // precedence over this start index.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
 
         // Each title becomes a bold, centered TextView child of the tab layout at index i, with
         // 16dp of right padding and 3dp of bottom padding converted to pixels.
@@ -128,6 +167,9 @@
                 }
             }
         });
+        // The pager moved to the start tab before the tab children existed, so its
+        // onPageSelected call could not mark it; select it here once the children are in place.
+        tabLayout.setCurrentItem(initialTab);
     }
     /**
      * Sets the spacer's existing layout params to the height StatusBarUtils returns.
@@ -153,6 +195,42 @@
     }
 
     /**
+     * Switches the page to the given tab. Without a view the index is kept and applied when the
+     * view is ready, ahead of any restored pager position. An index outside the tabs selects the
+     * first tab.
+     */
+    public final void selectTab(int index) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = index < 0 ? 0 : index;
+            return;
+        }
+        // The page listener in initTabs moves the tab layout along with the pager.
+        viewPager.setCurrentItem(normalizeTabIndex(index), false);
+    }
+
+    /**
+     * The tab to start on: a pending selectTab request first, then the argument, else the first.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab != NO_TAB) {
+            return normalizeTabIndex(requestedTab);
+        }
+        Bundle args = getArguments();
+        int argumentTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return normalizeTabIndex(argumentTab);
+    }
+
+    /**
+     * Keeps an index that names a page, and maps any other index to the first tab.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * Static accessors let the anonymous listeners in initTabs read the fields.
      */
     public static DslTabLayout getTabLayout(CoursePageFragment coursePageFragment) {
